The backup list gives no sign of which entry the user picked. After tapping a row's restore button, every row looks the same, so it is unclear which backup is being restored or browsed. The tapped entry should stay marked, should survive row recycling and list refreshes, and the screen should be able to read or clear that mark.

Today each bound row only gets its text set from `getId()`, and a click listener that forwards the captured `RestoreBackupModel` to `callBack.onRestoreEventCall`. The adapter keeps no record of which entry was tapped, so nothing about the row changes. In the activity, the callback opens that backup's folders with `getFolders(model.getId())`. When the user comes back to the list, or a refresh swaps `adapter.list`, there is no hint of which backup they chose.

I will track the selection by the entry's id, not by adapter position. The activity assigns `adapter.list = backupList` directly, so positions can shift under a new list. An id still names the same backup, and if the new list contains it, that row is marked again. I will show the mark through the row root's activated state, using `holder.itemView.setActivated(...)`. That is the platform's standard way to flag a chosen list item, and it leaves both the text and the button untouched. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That probably still has to be added to the layout, and it is outside this class.

On a tap, the listener first records the tapped entry's id through a public `setSelectedId`, then calls the callback exactly as before. The callback's signature and the activity's lambda do not change. `setSelectedId` is public so the screen can also set the mark itself, or clear it by passing null. A matching `getSelectedId` lets it read the current mark. Inside the setter I call `notifyItemChanged` only for rows whose id equals the old or the new selection, rather than `notifyDataSetChanged`. At most two rows rebind, and unrelated rows do not flicker.

Recycling is the main edge case. A reused holder could still be activated from the entry it showed before. So `onBindViewHolder` always sets the activated flag, true or false, instead of only turning it on. The comparison is `selectedId != null && selectedId.equals(...)`, which means a null selection marks nothing, even for an entry whose id is null. In the setter I skip entries with a null id for the same reason. Tapping the already-selected row finds one matching row and refreshes it once. A test should check three things: tapping a row marks only that row, a second tap elsewhere moves the mark, and replacing the list keeps the mark on the entry with the same id.

Take a list with ids "a", "b" and "c". Now, tapping "b" calls the callback and no row changes. With the new code, tapping "b" sets the selection to "b" and refreshes position 1, which rebinds as activated while 0 and 2 stay inactive. Tapping "c" afterwards refreshes positions 1 and 2, so only "c" is activated. Calling `setSelectedId(null)` refreshes position 2 and leaves every row inactive.

@@ -45,14 +45,45 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RestoreBackupModel restoreBackupModel = list.get(position);
         holder.tvBackupName.setText(restoreBackupModel.getId());
+        // The row of the selected entry is shown activated; every other row is reset, since a
+        // recycled view may still carry the state of the entry it showed before.
+        holder.itemView.setActivated(selectedId != null && selectedId.equals(restoreBackupModel.getId()));
         // The lambda captures the entry for this position at bind time; rebinding replaces it, so
-        // a recycled row reports the entry it now shows.
-        holder.llRestoreBtn.setOnClickListener(view -> callBack.onRestoreEventCall(restoreBackupModel));
+        // a recycled row reports the entry it now shows. A tap marks that entry before the callback.
+        holder.llRestoreBtn.setOnClickListener(view -> {
+            setSelectedId(restoreBackupModel.getId());
+            callBack.onRestoreEventCall(restoreBackupModel);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Id of the entry whose row is marked as chosen, or null when none is. It is kept by id rather
+     * than by position so that it still applies after the list is replaced.
+     */
+    String selectedId;
+
+    /**
+     * Marks the entry with the given id as chosen, or clears the mark when id is null. Only the
+     * rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).getId();
+            if (entryId != null && (entryId.equals(previous) || entryId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
